Decrypting with this RSA block cipher drops any leading zero bytes of the result, so the same key can return blocks of different lengths. Anything that then reads the block at fixed positions, such as unpadding code that expects the block to start at the modulus width, has to re-align it itself. I want an opt-in setting, `setFixedLengthOutput`, that makes decryption return blocks at the cipher's output block size, with leading zeros put back. The default behaviour and encryption output must stay exactly as they are. The setting must survive re-initialisation.

Today `convertOutput` turns the result of `processBlock` into bytes by calling `toByteArray` on the `BigInteger`. In the encryption branch it already normalises the length: it drops a leading sign byte when the array is longer than `getOutputBlockSize()` and right-aligns shorter arrays into a buffer of that size. The decryption branch only strips a leading 0 sign byte, or copies the array unchanged. The comment there says so directly: nothing is padded, so leading zero bytes of the result are not restored. The length of a decrypted block therefore depends on the value that comes out, not on the key.

That is awkward for a raw cipher. The recovered integer is really a fixed-width byte string. A padding layer above it will usually want to inspect it at known offsets. Every such caller currently has to compute the modulus byte length and re-pad the block. I want to offer that padding here as an option, off by default, so existing callers get byte-for-byte the same output.

I am using a boolean field, `fixedLengthOutput`, with `setFixedLengthOutput` and `isFixedLengthOutput`, rather than changing `init`. `init(boolean, CipherParams)` already has a fixed signature, and callers that never care should not have to touch it. The `forEncryption` flag is already a field that switches behaviour, so a second field fits the class. `init` assigns only `key` and `forEncryption`, so the new setting survives re-initialisation. I note that in the `init` Javadoc. The setter reads no key, so it may be called before `init`. That makes the file header's claim that every instance method reads `key` false, and I reword it.

For the target length I use `getOutputBlockSize()`, which in decryption mode is `(bitLength + 7) / 8 - 1`. That is the size the class already advertises for decryption output. Padding to the full modulus byte length instead would make the output disagree with the advertised block size. The cost is an edge case. `processBlock` returns a value below the modulus, which can still need `(bitLength + 7) / 8` bytes, one more than the output block size. Such a result cannot be shortened without losing data, so when the stripped length is already at or above the block size I return it unchanged. I document that in the field comment and at the padding site.

I restructure the decryption branch so both modes share one copy. It computes `from` (1 if `byteArray[0] == 0`, else 0) and `length` as the remaining byte count. It sizes the output as `length`, or as `getOutputBlockSize()` when the option is on and `length` is smaller. Then it copies into the tail of the buffer at offset `size - length`. With the option off, `size` equals `length` and the offset is 0. That is exactly the two old branches: copy from index 1 when there is a sign byte, from 0 otherwise. The condition checks the field first, so with the option off `getOutputBlockSize()` is not called here, just as today. The `Arrays.fill` that clears the intermediate array stays after the copy.

An example with a 2048-bit modulus, where decryption's `getOutputBlockSize()` is 255: a result of 0x1234 gives `toByteArray` {0x12, 0x34}. Today the output is those 2 bytes. With the option on, it is 255 bytes: 253 zeros followed by 0x12, 0x34. A second example is a result whose top magnitude byte is 0x80 and which needs 255 bytes. `toByteArray` returns 256 bytes with a 0 sign byte, stripping it leaves 255, and the output is the same in both modes.

Zero is worth a thought. `toByteArray` of zero is {0}, so stripping gives an empty array today. With the option on, it becomes 255 zero bytes, which is the natural fixed-width form of zero. Encryption is untouched: its branch returns before the decryption code and never reads the new field. So `isFixedLengthOutput()` has no effect when `forEncryption` is true, and the setter's Javadoc says so.

I also add a short Javadoc to `getOutputBlockSize` stating that in decryption mode it is the length that fixed-length output pads to. That ties the two together for readers who start from the size method.

Tests should pin down several things. With the option off, decryption output must match the old results for values with and without a sign byte, including the empty result for zero. With the option on, a short result such as 0x1234 must come back right-aligned at `getOutputBlockSize()` bytes, and zero must come back as all zeros at that size. A result needing the full modulus byte length must be returned unshortened. Encryption output must be identical whatever the setting. Calling `init` again must leave `isFixedLengthOutput()` unchanged.

No other place in the class needs to change. `convertInput`, `processBlock` and the input size rules do not depend on the output length. The static seed counter is unrelated.

@@ -2,8 +2,9 @@
  * Runs raw RSA on byte blocks. init picks the direction and the key. convertInput turns a byte
  * range into an integer checked against the block size and the modulus. processBlock exponentiates
  * that integer, using CRT when the key carries the prime factors. convertOutput sizes the result
- * back into bytes for the direction. Every instance method reads key, so init must run first. A
- * static counter also caches the process start uptime.
+ * back into bytes for the direction, and can optionally keep decrypted blocks at a fixed length.
+ * Every instance method except the fixed-length setter and getter reads key, so init must run
+ * first. A static counter also caches the process start uptime.
  */
 package app;
 
@@ -20,6 +21,26 @@
      */
     private boolean forEncryption;
     private RsaKey key;
+
+    /**
+     * Off by default. When set, decryption output shorter than getOutputBlockSize is left-padded
+     * with zero bytes to that size; longer results are returned as they are. init leaves it as it
+     * is.
+     */
+    private boolean fixedLengthOutput;
+
+    /**
+     * Makes decryption results come back at getOutputBlockSize bytes, restoring leading zero bytes
+     * that the integer conversion drops. Encryption output is unaffected, and the setting may be
+     * changed before or after init.
+     */
+    public void setFixedLengthOutput(boolean fixedLengthOutput) {
+        this.fixedLengthOutput = fixedLengthOutput;
+    }
+
+    public boolean isFixedLengthOutput() {
+        return this.fixedLengthOutput;
+    }
 
     /**
      * Expects input below the modulus, as convertInput ensures. Without CRT components it returns
@@ -102,20 +123,26 @@
             }
             return output;
         }
-        // Only the sign byte is stripped and nothing is padded, so leading zero bytes of the
-        // result are not restored.
-        if (byteArray[0] == 0) {
-            output = new byte[(byteArray.length - 1)];
-            System.arraycopy(byteArray, 1, output, 0, output.length);
-        } else {
-            output = new byte[byteArray.length];
-            System.arraycopy(byteArray, 0, output, 0, output.length);
+        // The sign byte is stripped. Unless fixed-length output is enabled, nothing is padded, so
+        // leading zero bytes of the result are not restored.
+        int from = byteArray[0] == 0 ? 1 : 0;
+        int length = byteArray.length - from;
+        int size = length;
+        if (this.fixedLengthOutput && length < getOutputBlockSize()) {
+            // Right-aligns the result; a value needing more bytes than the block size is kept
+            // whole rather than cut.
+            size = getOutputBlockSize();
         }
+        output = new byte[size];
+        System.arraycopy(byteArray, from, output, size - length, length);
         // Clears the intermediate array after copying so its contents do not linger there.
         Arrays.fill(byteArray, (byte) 0);
         return output;
     }
 
+    /**
+     * In decryption mode this is also the length that fixed-length output pads results to.
+     */
     public int getOutputBlockSize() {
         int bitLength = this.key.getModulus().bitLength();
         return this.forEncryption ? (bitLength + 7) / 8 : ((bitLength + 7) / 8) - 1;
@@ -123,7 +150,8 @@
 
     /**
      * RandomizedParams is unwrapped to its inner parameters before the cast, so any other
-     * non-RsaKey type fails with ClassCastException.
+     * non-RsaKey type fails with ClassCastException. The fixed-length output setting is kept
+     * across calls.
      */
     public void init(boolean forEncryption, CipherParams params) {
         if (params instanceof RandomizedParams) {
